This regression builds only one model, hotViolation, where LSC3 ends in a hot condition that is always false after methodA and methodB are both seen. There is no counterpart where that same false condition is cold. A cold false condition should end LSC3 quietly rather than report a violation, so the regression set cannot tell the two behaviours apart. I want a second model built from the same three LSCs, named coldViolation, that differs only in the condition's temperature. The existing hotViolation model and the existing test entry points must stay exactly as they are.

Today testCreateHotViolationLSC does all of its work inline. It names the shared model "hotViolation" and creates one collaboration. It builds LSC1, LSC2 and LSC3 into that collaboration and then saves the model. The only part that matters for the violation is the end of createLSC3. There the opaque condition named "false", with expression "false", is created on the classA lifeline, and setTemperature(Temperature.Hot) is then called on it. The temperature is fixed in that one call, and no path builds the same chart with any other temperature.

That leaves a gap in what the regression models cover. A hot false condition and a cold false condition differ in meaning. The hot one is a violation. The cold one is the normal way for a chart to exit early. A checker that treats every false condition as a violation, or none of them, would pass against hotViolation alone in at least one direction. The natural companion is a model built from the very same LSCs, in which the condition is cold. Any difference in behaviour can then come only from the temperature.

I see two ways to get that. One is a separate test class that copies createLSC1, createLSC2 and createLSC3 and changes one line. That repeats thirty-odd lines of lifeline and message setup. The copies would drift the first time someone adjusts a message in one and forgets the other. The other way is to pass the condition temperature into createLSC3 and drive both models through one building routine in this class. I prefer the second. The file already keeps the whole scenario together, so the pair of models stays visibly identical except for the one temperature.

The building steps in testCreateHotViolationLSC move into a private helper that takes the model name and the condition temperature. It sets the name, creates the collaboration into spoCollaboration, calls createLSC1, createLSC2 and createLSC3 with the temperature, and then calls save(model). The order stays the same as today, and the model is still saved only after all three LSCs exist, so the explanatory comment moves along with those steps. testCreateHotViolationLSC becomes a call with "hotViolation" and Temperature.Hot. A new testCreateColdViolationLSC calls it with "coldViolation" and Temperature.Cold. I keep the helper private and not prefixed with test. That way JUnit does not try to run it as a case of its own, and it adds nothing to what other classes can reach.

createLSC3 is public, so I keep the no-argument form and make it delegate with Temperature.Hot. Anything that calls it directly still gets exactly the chart it gets now. The new overload takes the temperature and passes it to setTemperature. I call setTemperature unconditionally, even for Cold. The existing comment says the temperature is changed to Hot after creation, which suggests the factory gives some other default, probably Cold. I would rather not have the cold model rest on that guess. Setting it explicitly makes both models say what they mean.

Take the existing entry point as an example. Under the current lines, testCreateHotViolationLSC produces a model named "hotViolation" whose LSC3 condition is set Hot, after the two monitored cold messages methodA and methodB. Under the new lines the helper receives "hotViolation" and Temperature.Hot. It performs the same setName, createLSCCollaboration, the three builders and save in the same order, and the condition again ends up Hot. For the new case, testCreateColdViolationLSC gives a model named "coldViolation" with identical LSC1 and LSC2. Its LSC3 also watches methodA and then methodB, and it ends in the same "false" condition, but that condition is set Cold.

Callers elsewhere depend on the existing names. The regression suite adds this class with addTestSuite. It will now pick up the new test method as well and run both. The main-source test case asks saveAs for the method testCreateHotViolationLSC and the file name hotViolation.uml. That method name stays, and what it builds stays the same, so that entry is unaffected. Each JUnit test method probably gets a fresh model from the LSCElementTest setup, so the two tests should not see each other's collaboration. The spoCollaboration field is reassigned at the start of each build either way. Whether save writes to a location derived from the model name, so that the two models land apart, is probably so but still has to be checked against the base class.

I also fix the comments this makes false. The file header describes a single hotViolation model with a condition made hot. It gains a sentence about the coldViolation model and its cold condition. The class Javadoc says the model's LSC3 ends in a hot false condition, and it now describes both models. The diagram comment on createLSC3 marks the condition as "Hot Violation". The no-argument form keeps that label. The overload's diagram says the outcome depends on the temperature passed in, and the inline comment now says the temperature is set to the given value rather than to Hot.

A test built on these models should pin down that the hot variant reports a violation once methodA and methodB have both occurred. The cold variant should reach the same point and leave LSC3 without a violation. Both models share every lifeline, message name and execution kind. A difference between their outcomes therefore points squarely at how the condition's temperature is handled, and that is the purpose of keeping them built by the same code.

The edge worth noting is the user-facing contract. Nothing about the hot model changes, and the public no-argument createLSC3 keeps building the hot chart. The only visible additions are the new test case in the suite, the public createLSC3 overload that takes a temperature, and the extra saved model named coldViolation.

@@ -4,7 +4,9 @@
  * then execute methodA and methodB on classA. LSC3 has no User lifeline. It monitors methodA and
  * then methodB and ends in a condition whose name and expression are both the string false, made
  * hot after it is created. The only links between the LSCs are the repeated message names and
- * lifeline names.
+ * lifeline names. A second test builds the same three LSCs into a model named coldViolation,
+ * where that final false condition is set cold instead, so reaching it should exit LSC3 rather
+ * than violate it.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.regression;
 
@@ -20,21 +22,38 @@
 import il.ac.lorvitro.cs.common.lsc.test.element.LSCElementTest;
 
 /**
- * Builds a model whose LSC3 ends in a hot false condition after methodA and
- * methodB are both seen.
+ * Builds two models whose LSC3 ends in a false condition after methodA and
+ * methodB are both seen: hotViolation, where the condition is hot, and
+ * coldViolation, where it is cold.
  */
 public class HotViolationTest extends LSCElementTest {
 
 	LSCCollaboration spoCollaboration;
 	
 	public void testCreateHotViolationLSC() {
+		buildViolationModel("hotViolation", Temperature.Hot);
+	}
+	
+	/**
+	 * Same three LSCs as testCreateHotViolationLSC, but the false condition that ends LSC3
+	 * is cold, so reaching it should exit LSC3 without a violation.
+	 */
+	public void testCreateColdViolationLSC() {
+		buildViolationModel("coldViolation", Temperature.Cold);
+	}
+	
+	/**
+	 * Names the model, builds LSC1, LSC2 and LSC3 into one collaboration and saves it.
+	 * Only the temperature of the condition that ends LSC3 differs between the models.
+	 */
+	private void buildViolationModel(String modelName, Temperature conditionTemperature) {
 		// model comes from LSCElementTest; the three LSCs are built into one collaboration and
 		// saved only after all of them exist.
-		model.setName("hotViolation");
+		model.setName(modelName);
 		spoCollaboration = model.createLSCCollaboration();
 		createLSC1();
 		createLSC2();
-		createLSC3();		
+		createLSC3(conditionTemperature);
 		save(model); 
 	}
 	
@@ -78,13 +97,24 @@
 	 *  [ classA is false ] - Hot Violation
 	 */
 	public void createLSC3() {
+		createLSC3(Temperature.Hot);
+	}
+	
+	/**
+	 *  classA --Monitored: methodA --> classA
+	 *  classA --Monitored: methodB --> classA
+	 *  
+	 *  [ classA is false ] - Hot Violation when conditionTemperature is Hot,
+	 *                        cold exit when it is Cold
+	 */
+	public void createLSC3(Temperature conditionTemperature) {
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
 		LSCLifeline classALifeline = lsc3.createLSCLifeline("classA","ClassA" , LifelineType.SYSTEM, Binding.STATIC);
 		lsc3.createLSCMessage(classALifeline, classALifeline, "methodA", Temperature.Cold,ExecutionKind.MONITORED);
 		lsc3.createLSCMessage(classALifeline, classALifeline, "methodB", Temperature.Cold, ExecutionKind.MONITORED);
-		// The condition covers classA only; its temperature is changed to Hot after it is created.
+		// The condition covers classA only; its temperature is set to conditionTemperature after it is created.
 		LSCStateInvariant invariant = lsc3.createLSCOpaqueCondition("false", classALifeline, "false");
-		invariant.setTemperature(Temperature.Hot);
+		invariant.setTemperature(conditionTemperature);
 	}
 
 
